A book template summary holds its product compatibility twice, as a string and as a list of product IDs, and the two can disagree. A newly created summary says it fits all products, yet asking whether it fits one throws a NullPointerException. Changing the string afterwards leaves the answer based on the old products, and setting the list is lost when the summary is saved.

Setting either form should take effect in the other, including in what is saved. A summary with no compatibility value should fit every product. Already saved summaries must read as before.

The compatibility of a summary lives in two fields. One is the string, which starts out as ALL_TYPES and is what the translator writes. The other is compatibleProducts, a transient list that isCompatible reads. The two are joined at only one point: the decode method calls processCompatibility, which tokenizes the string and hands the result to setCompatibleProducts. Everywhere else each setter writes its own field and leaves the other alone.

The first consequence is a crash. A summary made with the plain constructor has compatibility "all" and a null compatibleProducts. Calling isCompatible on it dereferences the null list and throws a NullPointerException, although getCompatibility on the same object claims that every product fits. BookTemplateDAO does build summaries this way, and it also filters summaries with isCompatible, so an object that has never been through decode is an ordinary thing in this program and not a contrived one.

The second consequence is quieter and worse, because nothing fails. Take a summary decoded from "12, 15", so the list is ["12", "15"]. After setCompatibility("20") the string says 20, but the list is untouched: product 15 is still accepted and product 20 is refused. Encoding that object writes "20", so after the next decode the answers flip without anyone having changed anything.

The third runs in the opposite direction. Calling setCompatibleProducts with ["20"] on a fresh summary makes isCompatible answer for product 20 only, as intended. The string is still "all", though, and encode writes the string. The restriction disappears on saving, and the reloaded summary fits every product.

The root cause is that the derived value is treated as independent state and refreshed by a step that callers are expected to know about. The comment over processCompatibility admits as much by saying it must run after setCompatibility. That ordering rule belongs inside the class, in the setters, and not in one of several code paths that happen to build a summary.

I keep the string as the stored form and let the list be built from it on demand. A null list comes to mean that the string has not been split yet, setCompatibility resets the list to null, and getCompatibleProducts splits when it finds null. With this, the fresh summary splits "all" into ["all"] and isCompatible returns true for any product. In the second example the list becomes ["20"] at the next question, so product 20 is accepted and product 15 refused.

Splitting eagerly in setCompatibility is the obvious alternative, but it leaves the initial value uncovered unless the field initialiser repeats the work. It also does nothing for the transient marker: a field that may legitimately come back empty is best handled where it is read. Building on demand covers construction, a changed string and an absent list with one rule. For the same reason isCompatible has to go through the getter, since reading the field directly would bring the null back.

Dropping the list field altogether and tokenizing on every call is also tempting. The getter hands out its list object today, however, and code that adds an ID to that object currently sees isCompatible follow. I keep the field so that this goes on working. Such direct changes still do not reach the string, just as now, and I say so in the comment on the getter, pointing to setCompatibleProducts as the way to have them saved.

For the other direction, setCompatibleProducts has to write the string. It joins the IDs with a comma, which is one of the two characters the tokenizer already splits on, so the saved format does not change and existing readers understand it. The third example then gives the string "20", encode writes "20", and the restriction survives. An empty list becomes an empty string, which splits back into an empty list and matches no product, so that meaning holds in both directions as well.

There is a small trap in always rewriting the string. Code that sets "12, 15" and then sets the matching list, as decode does today, would turn the text into "12,15". The meaning is equal, but saved data would change for no reason. So I rewrite only when the given list differs from what the current string splits into. The comparison is against a fresh split and not against the held list, because the held list may be the very object being passed in after someone has added to it, and that addition should be saved.

Null needs a decision on both sides. A null list passed to setCompatibleProducts today makes the next isCompatible call throw; under the new rule it leaves the string alone and the list is taken from it again. A null string would make StringTokenizer throw, so the split treats it as ALL_TYPES. That is the meaning decode already gives to a missing compatibility key, and having absence mean two different things in one class would be odd. The getter for the string still returns null in that case; only the interpretation is settled.

With the setters doing the work, processCompatibility has no job left. Decode already calls setCompatibility with the value from the map or the default, and the first question splits it using the same two delimiters. "12, 15" still yields "12" and "15", and an empty string still yields nothing, so summaries read from existing settings answer as they do now. The tokenizing moves into the summary itself, next to the joining code, and both take their separators from neighbouring constants so that they cannot drift apart unnoticed.

Several comments become false and have to move with the code: the class description that credits decoding with the split, the field comment about rebuilding on decode, the one on isCompatible that says only decode or setCompatibleProducts fill the list, and the one on encode. The last remains right that the list itself is not written, but the reason it is safe to omit is now that the string always reflects what was set. BookTemplate extends this class and so inherits the new behaviour; it probably does not override these accessors, which is worth checking.

A test should pin the three failures directly: a new summary accepts any product; a summary decoded from "12, 15" and then given "20" accepts 20 and refuses 15; a summary given the list ["20"] encodes "20" and still refuses 15 after decoding. Beyond those, I want the text "12, 15" to come through unchanged when its own list is set on it, an empty list to survive a round trip as matching nothing, and null on either setter to leave isCompatible answering instead of throwing.

@@ -3,8 +3,9 @@
  * product-compatibility list, and lets it act as a thumbnail source and as a holder of remote
  * content. The content checks load the full template through BookTemplateDAO and ask each of its
  * pages in turn. The static TRANSLATOR turns a summary into a MyMap of seven keys and back.
- * Decoding also splits the compatibility string into compatibleProducts, which isCompatible then
- * reads. Equality and ordering both rest on the name alone.
+ * The compatibility string and the compatibleProducts list are two forms of one setting: setting
+ * either brings the other into line, and isCompatible reads the list. Equality and ordering both
+ * rest on the name alone.
  */
 package com.bridevik.photobook.domain;
 
@@ -36,6 +37,12 @@
 	public final static int SYSTEM = 0;
 	public final static int USER = 1;
 	public final static String ALL_TYPES = "all";
+	/**
+	 * The characters that separate product IDs when a compatibility string is split, and the one
+	 * put between them when a string is built from a list. The second must be among the first.
+	 */
+	private final static String ID_DELIMITERS = " ,";
+	private final static String ID_SEPARATOR = ",";
 	private String name;
 	private String description;
 	private File thumbnail;
@@ -46,8 +53,9 @@
 
 	/**
 	 * Holds comma- or space-separated product IDs, or ALL_TYPES. compatibleProducts is its
-	 * tokenized form and is transient, so it is rebuilt from this string on decode rather than
-	 * stored.
+	 * tokenized form. It is transient and stays null until it is asked for; getCompatibleProducts
+	 * then builds it from this string. Read it through that getter and not through the field,
+	 * because null only means that the string has not been split yet.
 	 */
 	private String compatibility = ALL_TYPES;
 	private transient List<String> compatibleProducts;
@@ -138,15 +146,37 @@
 		return compatibility;
 	}
 
+	/**
+	 * Also drops the list split from the previous string, so the next getCompatibleProducts or
+	 * isCompatible call answers for the new one. A null string counts as ALL_TYPES there, just as
+	 * a missing key does on decode.
+	 */
 	public void setCompatibility(String compatibility) {
 		this.compatibility = compatibility;
-	}
-
+		this.compatibleProducts = null;
+	}
+
+	/**
+	 * Never returns null. The list is the one isCompatible reads, but changes made directly to it
+	 * do not reach the compatibility string; pass the list to setCompatibleProducts for that.
+	 */
 	public List<String> getCompatibleProducts() {
+		if (compatibleProducts == null) {
+			compatibleProducts = splitCompatibility(compatibility);
+		}
 		return compatibleProducts;
 	}
 
+	/**
+	 * Rewrites the compatibility string to match, so that the list is saved by encode. A string
+	 * that already splits into the same IDs keeps its exact text. Passing null leaves the string
+	 * alone and has the list taken from it again.
+	 */
 	public void setCompatibleProducts(List<String> compatibleProducts) {
+		if (compatibleProducts != null
+				&& !compatibleProducts.equals(splitCompatibility(compatibility))) {
+			this.compatibility = joinCompatibility(compatibleProducts);
+		}
 		this.compatibleProducts = compatibleProducts;
 	}
 
@@ -203,18 +233,47 @@
 	}
 
 	/**
-	 * Reads compatibleProducts, which only decode or setCompatibleProducts fill. With
-	 * compatibility "12, 15", a product whose ID is 15 matches because String.valueOf(15) is "15".
-	 * The token "all" matches every product.
+	 * Follows the latest setCompatibility or setCompatibleProducts call; a summary that was given
+	 * neither matches every product. With compatibility "12, 15", a product whose ID is 15 matches
+	 * because String.valueOf(15) is "15". The token "all" matches every product.
 	 */
 	public boolean isCompatible(BookProduct product) {
-		boolean result = false;
-		if (compatibleProducts.contains(ALL_TYPES)
-				|| compatibleProducts.contains(String.valueOf(product
-						.getProductID()))) {
-			result = true;
-		}
-		return result;
+		List<String> products = getCompatibleProducts();
+		return products.contains(ALL_TYPES)
+				|| products.contains(String.valueOf(product.getProductID()));
+	}
+
+	/**
+	 * StringTokenizer treats each space and comma as a delimiter and skips empty tokens, so
+	 * "12, 15" yields ["12", "15"], and an empty string yields an empty list that matches no
+	 * product. A null string yields ["all"].
+	 */
+	private static List<String> splitCompatibility(String compatibility) {
+		List<String> ids = new ArrayList<String>();
+		if (compatibility == null) {
+			ids.add(ALL_TYPES);
+			return ids;
+		}
+		StringTokenizer st = new StringTokenizer(compatibility, ID_DELIMITERS);
+		while (st.hasMoreTokens()) {
+			ids.add(st.nextToken());
+		}
+		return ids;
+	}
+
+	/**
+	 * The reverse of splitCompatibility: ["12", "15"] becomes "12,15", and an empty list becomes
+	 * an empty string.
+	 */
+	private static String joinCompatibility(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -243,8 +302,9 @@
 			return ob instanceof BookTemplateSummary;
 		}
 
-		// The thumbnail File and compatibleProducts are not written, so only thumbnailName and the
-		// compatibility string survive a round trip.
+		// The thumbnail File is not written, so only thumbnailName survives a round trip.
+		// compatibleProducts is not written either, but the compatibility string carries the same
+		// IDs and the list is split from it again after decode.
 		public Map encode(Object ob) {
 			MyMap map = new MyMap();
 			BookTemplateSummary summary = (BookTemplateSummary) ob;
@@ -272,21 +332,7 @@
 			summary.setCanScale(map.getBoolean("canScale", Boolean.TRUE));
 			summary.setCompatibility(map
 					.getString("compatibility", ALL_TYPES));
-			processCompatibility(summary);
 			return summary;
-		}
-
-		// Must run after setCompatibility. StringTokenizer treats each space and comma as a
-		// delimiter and skips empty tokens, so "12, 15" yields ["12", "15"], and an empty string
-		// yields an empty list that matches no product.
-		private void processCompatibility(BookTemplateSummary summary) {
-			List<String> ids = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer(
-					summary.getCompatibility(), " ,");
-			while (st.hasMoreTokens()) {
-				ids.add(st.nextToken());
-			}
-			summary.setCompatibleProducts(ids);
 		}
 	};
 }
